Downloaded update APKs pile up in the OTA directory. Every download writes a new, randomly named file, and a later successful download leaves the previous APK behind although only the newest path is remembered. A download that is cancelled, or cut off when the process dies, also leaves its partial file there for good.

Please keep the directory clean. A cancelled download should remove its own file, and APKs that are neither the remembered one nor still being downloaded should go. The remembered APK must survive until a newer one is verified; after that, its old path is no longer valid.

Each call to `downloadApk` builds its target name from the release version and the first 8 characters of a random UUID. Two downloads therefore practically never share a name, even for the same version. That is good for isolation, but it also means that no download ever overwrites an older file. Whatever is not deleted explicitly stays under `updater.otaDir`.

The present code deletes a file only before a retry of its own download or when that download ends in failure. On success the path goes into the `downloaded_apk_path` preference, which holds a single value, so the path of the previous APK is overwritten. The previous file itself is not touched, and once its path is gone from the preference, this code has no way to find it again.

Cancellation is the second leak. The catch block rethrows `CancellationException` straight away, which is right for structured concurrency, but it skips the failure handling that would have removed the file. If the user leaves the screen halfway through a download, the bytes written so far remain. A process that is killed leaves the same residue, and in that case no catch block can help at all.

An example shows the effect. Suppose the preference points at `ota-2.0-aaaa1111.apk` and version 2.1 is downloaded to `ota-2.1-1a2b3c4d.apk`. Today both files exist after the success and only the second is remembered. If the 2.1 download is cancelled instead, the complete 2.0 file and a partial 2.1 file both exist. With the new behaviour the first case ends with only the 2.1 file, and the second case ends with only the 2.0 file.

The simplest alternative is a fixed file name, so that each download overwrites the last. I reject it because a new download would then destroy the remembered APK before its replacement has been verified, and a failed attempt would leave the user with nothing to install. Emptying the whole directory at the start has the same defect. The random names are useful; what is missing is a rule for which files are still needed.

The rule I want is short: an APK is needed if its name is the one stored in `downloaded_apk_path`, or if a running download owns it. Everything else that follows the `ota-` and `.apk` naming can be deleted. Files with other names are left alone, because I do not know what else may probably be kept in that directory. To keep the name that is written and the name that is matched from drifting apart, both use the same two constants.

The cleanup runs at two moments. The first is before the download begins, so that remains of a killed process free their space when the new APK needs it. The second is just after the new path has been stored, which is when the previous APK loses its last reference. `apply()` updates the in-memory preferences at once, so the cleanup already reads the new path there, and one function without a separate argument for the file to keep serves both moments.

Running downloads need explicit tracking. I expect that only one download runs at a time, but nothing in `downloadApk` enforces that, and a cleanup that deleted the file another call is still writing would be a nasty regression. A small set of names, guarded by `synchronized`, is enough. The name is added before the file can be created and removed in a `finally` block, so neither a failure nor a cancellation can leave a stale entry in the set.

The order of reads inside the cleanup matters. It lists the directory first, then copies the active names, and reads the preference last. A file that appears in the listing was registered before it was created, so it is either still in the copied set or its download has already ended. If that download ended successfully, its path was stored before its name was removed, so the later read of the preference finds it unless an even newer APK has replaced it. Reading the preference first would open a gap in which an APK that has just been stored could be deleted.

For the comparison I use file names rather than absolute paths. The same directory can probably be reached through different path prefixes on Android, and a mismatch there would delete the one file that must survive. The random suffix makes the name specific enough within one directory. For the directory itself I take `targetFile.parentFile`, which is where the new file is going to be written anyway.

The `finally` block has to cover the download, the signature check and the storing of the path. Wrapping all of that inside `downloadApk` would reindent most of the function, so I move it into a private extension on `FlowCollector<Any>` named `fetchAndPublish`. The receiver stays the same collector, so `emit` still reaches the same flow. `context` moves along, because only that part uses it. `downloadApk` keeps its signature and still sends `DownloadingState(0)` before anything else happens.

In the cancellation branch I delete the target and then rethrow the same exception, so the caller sees the cancellation exactly as before. That branch guards only the attempts. Cancellation that arrives while `ReadyState` is being emitted comes after the path has been stored, and the file must remain then, because the preference already refers to it. For that reason I do not delete the target in the outer `finally` block, which cannot tell these two situations apart.

A few edge cases need no special handling. `listFiles` returns null when the directory does not exist yet, and the cleanup then simply returns. With no stored path, the stored name is null and protects nothing, so only active downloads are kept. If a delete fails, the file is tried again at the next cleanup, and the download goes on regardless. One consequence is visible to callers: a path received in an earlier `ReadyState` stops being valid once a newer APK has been stored, so code that holds on to such a path still has to be checked.

Tests should work on a temporary directory with a stored APK, an orphaned `ota-` APK and an unrelated file. Starting a download should remove only the orphan, a failed download should leave the stored APK in place, and a success should leave the new APK and the unrelated file. Cancelling in the middle of collection should remove the partial file and still surface the `CancellationException`. A last test should start a second download while the first is suspended and assert that the first one's file is still there.

@@ -1,11 +1,14 @@
 /*
  * Downloads a release APK with up to MAX_RETRY_ATTEMPTS tries, checks that its signing
  * certificates match the installed app's, and reports progress and outcome both to updater.events
- * and to the collecting flow. downloadApk writes to a new, randomly suffixed file under
- * updater.otaDir. It passes each progress value from fetcher.downloadFlow through
- * UpdateStateCollector kind 0, then calls signatureMatches, which compares certificate arrays with
- * signatureListsEqual. On success the path is stored under downloaded_apk_path in preferences
- * before ReadyState is sent; on either failure the file is deleted and FailedState is sent.
+ * and to the collecting flow. downloadApk picks a new, randomly suffixed file under
+ * updater.otaDir and hands it to fetchAndPublish, which passes each progress value from
+ * fetcher.downloadFlow through UpdateStateCollector kind 0, then calls signatureMatches, which
+ * compares certificate arrays with signatureListsEqual. On success the path is stored under
+ * downloaded_apk_path in preferences before ReadyState is sent; on either failure the file is
+ * deleted and FailedState is sent. A cancelled download deletes its file as well.
+ * deleteUnusedApks runs before each download and after each success, and removes every APK that is
+ * neither the stored one nor still being downloaded.
  */
 package ota
 
@@ -25,6 +28,16 @@
 import app.update.OtaUpdateInfo
 import app.update.ReadyState
 
+// Every downloaded APK is named with this prefix and suffix, and the cleanup only touches files
+// that carry both.
+private const val OTA_APK_PREFIX = "ota-"
+private const val OTA_APK_SUFFIX = ".apk"
+
+/**
+ * Names of the APK files that running downloads own. Every access synchronizes on the set itself.
+ */
+private val activeApkNames = mutableSetOf<String>()
+
 /**
  * 执行 APK 下载，含重试和签名验证。
  */
@@ -32,7 +45,6 @@
     updater: UpdateChecker,
     release: OtaUpdateInfo,
 ) {
-    val context = updater.context
     // The starting 0% state goes to the shared event bus without suspending and to this flow's own
     // collector through emit.
     updater.events.tryEmit(DownloadingState(0))
@@ -40,8 +52,54 @@
 
     // The first 8 characters of a random UUID give each download its own name, e.g. version 2.1
     // yields a name like ota-2.1-1a2b3c4d.apk.
-    val targetFile = File(updater.otaDir, "ota-${release.version}-${UUID.randomUUID().toString().take(8)}.apk")
-
+    val uniqueSuffix = UUID.randomUUID().toString().take(8)
+    val targetFile = File(updater.otaDir, "$OTA_APK_PREFIX${release.version}-$uniqueSuffix$OTA_APK_SUFFIX")
+
+    // The name is registered before the file can exist, so that the cleanup of another download
+    // never takes it for a leftover.
+    synchronized(activeApkNames) { activeApkNames.add(targetFile.name) }
+    try {
+        // Leftovers of a killed process go first, which frees their space for the new APK.
+        deleteUnusedApks(updater, targetFile.parentFile)
+        fetchAndPublish(updater, release, targetFile)
+    } finally {
+        synchronized(activeApkNames) { activeApkNames.remove(targetFile.name) }
+    }
+}
+
+/**
+ * Deletes the downloaded APKs in the directory that are neither stored under downloaded_apk_path
+ * nor owned by a running download. Files with other names are left alone, and a file that cannot
+ * be deleted is tried again at the next cleanup.
+ */
+private fun deleteUnusedApks(updater: UpdateChecker, directory: File?) {
+    // The order matters: listing first, active names second, stored path last. A download stores
+    // its path before it gives up its name, so a listed file that is still needed is always found
+    // in one of the two later reads.
+    val candidates = directory?.listFiles { _, name ->
+        name.startsWith(OTA_APK_PREFIX) && name.endsWith(OTA_APK_SUFFIX)
+    } ?: return
+    val activeNames = synchronized(activeApkNames) { activeApkNames.toSet() }
+    val storedName = updater.prefs.preferences
+        .getString("downloaded_apk_path", null)
+        ?.let { File(it).name }
+
+    for (candidate in candidates) {
+        if (candidate.name == storedName || candidate.name in activeNames) continue
+        candidate.delete()
+    }
+}
+
+/**
+ * Downloads the release into targetFile with retries, checks its signers, and sends the outcome to
+ * updater.events and to this collector.
+ */
+private suspend fun FlowCollector<Any>.fetchAndPublish(
+    updater: UpdateChecker,
+    release: OtaUpdateInfo,
+    targetFile: File,
+) {
+    val context = updater.context
     var lastError: Exception? = null
     // With MAX_RETRY_ATTEMPTS = 3 the loop makes attempts 0, 1 and 2; the first attempt that
     // finishes clears lastError and breaks out.
@@ -66,7 +124,11 @@
         } catch (ex: Exception) {
             // Cancellation is rethrown so that cancelling the coroutine stops the retries instead
             // of being recorded as a network error.
-            if (ex is CancellationException) throw ex
+            if (ex is CancellationException) {
+                // Nothing refers to the partial file yet, so it is removed before leaving.
+                if (targetFile.exists()) targetFile.delete()
+                throw ex
+            }
             lastError = ex
         }
     }
@@ -87,6 +149,9 @@
                 preferences.edit().remove("downloaded_apk_path")
             }).apply()
 
+            // The stored path now names the new APK, so the one it replaced is no longer needed.
+            deleteUnusedApks(updater, targetFile.parentFile)
+
             bus.tryEmit(ReadyState(targetFile.absolutePath))
             emit(ReadyState(targetFile.absolutePath))
         } else {
